An image message may carry only a local file path, or only some of its large, original and thumb variants. Today every reader has to decide for itself what to show, and code that goes straight to the large variant fails with a null pointer on a message that has just been created from a local file.

The image message itself should tell callers which address to show full screen, which to show at a given width, and how tall the picture is at that width, using whatever is present. Existing getters, setters and stored fields must behave as before.

The model is a plain holder. It keeps a local path and three remote variants, and the constructor that takes a path fills nothing but that path. Its comment says so openly: large, original and thumb stay null until their setters run, and readers must null-check them. That puts the burden of choosing an image on each reader, although the information needed for the choice sits entirely in this class.

The need is real, because message binders in the chat and live rooms read the large variant's url directly, and the senders build the model from a path alone. Take a model made with the path "photo.jpg". Asking for its large variant gives null, and asking that null for a url throws a NullPointerException. Whether such a model reaches a binder before its remote variants are filled depends on the message flow, which I still have to check, but the class gives no safe way to ask the question at all.

There are two distinct questions. For a full-screen preview the best picture available is wanted, so the order is large, then original, then thumb. For a bubble in a list the smallest picture that is still wide enough is wanted, since loading a bigger one costs traffic and memory for no visible gain. I answer them with previewSource and sourceForWidth, both of which end at the local path when no variant has a url.

One alternative is to let getLarge return some other variant, or a made-up one holding the local path, when large is null. That would quietly fix the direct readers, but it would also change what a getter reports about the stored data, and anything that tests for null to learn whether an upload has finished would be misled. I leave the getters returning exactly what was set and put the choice into separate methods that callers can move to one at a time.

For the width-based choice I walk thumb, original and large and keep the narrowest one that has a url and covers the requested width. Comparing with a strict less-than means the earlier variant wins a tie. That matters little for converted messages, because the message converter sets one and the same info object as all three variants, and in that case any choice gives the same url anyway. If nothing is known to be wide enough, I fall back to the preview order.

Widths need care because the numeric fields are primitive longs that stay 0 when never set. A 0 therefore means unknown, not an image without extent. The covers check requires a width above 0 as well as one that reaches the target, so an unmeasured variant is never taken as a match, even for a target of 0. It can still be returned through the fallback, which looks only at urls. A message with urls and no sizes thus yields the large url, the same one the binders ask for now.

Here is a measured case. Suppose thumb is 198 by 352, large is 720 by 1280 and original is 1440 by 2560, each with a url. At a target width of 150 the thumb is wide enough and is the narrowest, so its url comes back. At 400 the thumb drops out and large wins over original. At 2000 none of them covers the target and the fallback again gives large. That last result is not the widest available, but it is the picture the full-screen view uses, and I prefer that consistency to pulling an original of unknown weight into a list.

The height belongs with this choice. A list item that knows its width wants to reserve the right height before the picture arrives, and the proportions should be those of the picture that will actually be drawn, in case a thumb is cropped differently from the rest. So heightForWidth goes through the same selection as sourceForWidth. In the example, width 150 gives 267 from the thumb and width 400 gives 711 from large. The multiplication is done in double, so large long values do not overflow on the way.

The result 0 is reserved for an unknown height: a target that is not positive, no remote variant with a url, or a chosen variant whose width or height was never set. To keep that meaning clean, a very flat picture must not round down to 0. A 4000 by 8 strip drawn 200 wide works out at 0.4, and I raise that to 1. A caller that gets 0 can let the view measure itself once the image has loaded.

Remote urls come before the local path on purpose. A path is meaningful only on the device that wrote it, and the file may be gone later, whereas a url keeps working wherever the message is read. The cost is that a sender may fetch a picture it already has on disk once the urls are filled in, which I accept. Both source methods can still return null when a model has neither a url nor a path, and their comments say so. An empty url counts as missing. Whether the image loader takes a bare file path in place of a url probably holds but has to be checked before a binder is switched over.

The model is Serializable, and so is its nested info class, so I add no fields and compute everything on request. That leaves the set of serialized fields alone. I also avoid names starting with get or is for the derived values, because some JSON mappers treat such methods as properties and would start writing them out. The constructor comment needs mending too, since null checks now concern only those who use the getters.

Tests should pin down the path-only model, where both source methods return the path, the height is 0 and the large getter still returns null. They should cover the three widths of the measured case, variants with urls but no sizes, an empty large url that gives way to original, one shared info object in all three places, a completely empty model returning null, and the flat strip whose height is 1.

@@ -9,6 +9,9 @@
 
 /**
  * IM 图片模型
+ * <p>
+ * The getters return the stored values as they are, which may be null. previewSource,
+ * sourceForWidth and heightForWidth work with whichever variants are present.
  */
 public class IMImageModel extends IIMBaseModel implements Serializable {
 
@@ -23,7 +26,8 @@
 
     /**
      * Fills only localPath; large, original and thumb stay null until their setters run, so
-     * readers must null-check them.
+     * callers of their getters must null-check them. previewSource and sourceForWidth return
+     * localPath in that state.
      */
     public IMImageModel(String localPath) {
         this.localPath = localPath;
@@ -45,6 +49,50 @@
         return thumb;
     }
 
+    /**
+     * Height that keeps the proportions of the variant sourceForWidth picks when it is drawn
+     * targetWidth wide. Returns 0 when targetWidth is not positive or no size is known, for
+     * example when only localPath is set, and at least 1 otherwise.
+     */
+    public long heightForWidth(long targetWidth) {
+        ImageInfo info = pickForWidth(targetWidth);
+        if (targetWidth <= 0 || info == null || info.width <= 0 || info.height <= 0) {
+            return 0;
+        }
+        return Math.max(1L, Math.round((double) targetWidth * info.height / info.width));
+    }
+
+    private ImageInfo pickForPreview() {
+        for (ImageInfo info : new ImageInfo[]{large, original, thumb}) {
+            if (info != null && info.hasUrl()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private ImageInfo pickForWidth(long targetWidth) {
+        ImageInfo narrowest = null;
+        for (ImageInfo info : new ImageInfo[]{thumb, original, large}) {
+            if (info == null || !info.hasUrl() || !info.covers(targetWidth)) {
+                continue;
+            }
+            if (narrowest == null || info.width < narrowest.width) {
+                narrowest = info;
+            }
+        }
+        return narrowest != null ? narrowest : pickForPreview();
+    }
+
+    /**
+     * Address to show full screen: the url of large, original or thumb, in that order, or
+     * localPath when none of them has a url. Null when localPath is missing too.
+     */
+    public String previewSource() {
+        ImageInfo info = pickForPreview();
+        return info != null ? info.url : localPath;
+    }
+
     public void setLarge(ImageInfo large) {
         this.large = large;
     }
@@ -62,6 +110,15 @@
     }
 
     /**
+     * Address to show targetWidth wide: the url of the narrowest variant known to be at least
+     * that wide, or the same address as previewSource when there is none. May be null.
+     */
+    public String sourceForWidth(long targetWidth) {
+        ImageInfo info = pickForWidth(targetWidth);
+        return info != null ? info.url : localPath;
+    }
+
+    /**
      * Must implement Serializable because IMImageModel is serialized together with its ImageInfo
      * fields, and a non-serializable field value makes Java serialization throw
      * NotSerializableException.
@@ -70,13 +127,21 @@
 
         private static final long serialVersionUID = -6027953704081205206L;
         /**
-         * Height, size and width are longs that stay 0 when never set.
+         * Height, size and width are longs that stay 0 when never set. A height or width of 0
+         * therefore counts as unknown when a variant is picked or scaled.
          */
         private long height;
         private long size;
         private String url;
         private String uuid;
         private long width;
+
+        /**
+         * An unknown width covers nothing, not even a target of 0.
+         */
+        private boolean covers(long targetWidth) {
+            return width > 0 && width >= targetWidth;
+        }
 
         public long getHeight() {
             return height;
@@ -96,6 +161,10 @@
 
         public long getWidth() {
             return width;
+        }
+
+        private boolean hasUrl() {
+            return url != null && !url.isEmpty();
         }
 
         public void setHeight(long height) {
